Removing a connection from a node prints a bare "inputs: N" or "outputs: N" line to standard output. It cannot be filtered, it does not say which node it came from, and it stays silent when the connection was never in the node's list. The property sheet has a similar gap: an urgent/committed or buchi value outside the known combo indices is dropped without a trace. I want these cases reported through the standard logging facility, with the node id and the counts involved, so that stale connection bookkeeping and rejected edits can be diagnosed. Event firing and stored state must stay exactly as they are.

Today `removeInput` and `removeOutput` start with `System.out.println`, which writes the list size before the removal. They then call `remove` on the list and ignore the boolean it returns. Both events fire either way, as the existing comment says. The print adds console noise in a plug-in, tells nobody which node it came from, and hides the one case that matters. That case is when the connection was not in the list. It means the inputs or outputs bookkeeping has drifted from the connections the diagram believes exist, for example when a connection is removed twice or was never registered through `addInput`.

I will replace the prints with a class-level `java.util.logging.Logger`. That needs no new dependency, only two JDK imports and a static field. Being static, the field is not part of the serialized state that `serialVersionUID` guards, so saved diagrams are unaffected. I considered an Eclipse plug-in log, but the class does not reach a plug-in activator, and `java.util.logging` is enough here. Successful removals log at FINE with the node id and the remaining count. A missing connection logs at WARNING with the node id, the connection and the list size. The remove call, both `fireStructureChange` and `firePropertyChange`, and their order stay as they are. I only keep the boolean result so I can choose the level. The comment about events firing on a missing connection is still true, and I extend it to mention the warning.

The second gap is in `setPropertyValue`. The comment there already says that urgent/committed values outside 0..2 match no branch and leave the state unchanged. The buchi block behaves the same for anything other than 0 or 1. A null or out-of-range index could probably arrive from a combo cell editor with nothing selected. Either way the edit quietly does nothing, and the user sees the old value return without explanation. I will add a final `else` to each block that logs a WARNING with the node id and the rejected value. The state still stays unchanged, and I will update the comment so it also says these values are logged.

There is a trap. Inside `setPropertyValue` the parameter `id` is an `Object` and shadows the `int` field. Writing `Integer.valueOf(id)` there would not compile, and using `id` directly would log the property name instead of the node id. So I use `getId()` in every new message, including the removal methods, for consistency.

Messages use the `{0}` placeholder form of `Logger.log(Level, String, Object[])`. The formatting cost is then only paid when the level is enabled. A null connection or null value simply renders as "null", with no risk of an exception. The counts are wrapped with `Integer.valueOf`, so MessageFormat will group large numbers, which is harmless for diagnostics.

Take a node with id 3 and two inputs, and call `removeInput` with a connection it does not hold. Today "inputs: 2" goes to stdout, nothing is removed, and both INPUTS events fire. Afterwards, stdout is quiet, both events still fire, and a WARNING reads "Node 3: input connection … was not in the list of 2 inputs". If the connection is present, the FINE record reports 1 left, the count after removal, where the old print showed 2, the count before. Now take `setPropertyValue(URGENTCOMMITTED, Integer 5)` on the same node. Today it does nothing. Afterwards it still changes nothing and fires no event, but it logs "Node 3: ignoring urgent/committed value 5, expected 0, 1 or 2".

Callers see no difference in return values, exceptions or events. Connection removal and model commands keep working as before. The noticeable changes are that the two stdout lines disappear and the new log records appear. A test can attach a handler to the logger and pin down three things: removing an unknown connection produces one WARNING and still fires the events; a known connection produces no WARNING; and a buchi value of 2 leaves `getBuchi()` unchanged and produces a WARNING.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -29,6 +31,9 @@
 public class Node extends GraphElement implements IPropertySource {
 
 	static final long serialVersionUID = 4;
+
+	/** Logger for diagnostics about connection bookkeeping and property edits. */
+	private static final Logger LOGGER = Logger.getLogger(Node.class.getName());
 
 	/** Name of location property. */
 	public static final String LOCATION = "location";
@@ -695,10 +700,16 @@
 	 * @param connection
 	 */
 	public void removeInput(Connection connection) {
-		System.out.println("inputs: " + inputs.size());
 		// Only the first occurrence is removed. Both events fire even when the connection was not
-		// in the list.
-		inputs.remove(connection);
+		// in the list; a missing connection is logged as a warning.
+		boolean removed = inputs.remove(connection);
+		if (removed) {
+			LOGGER.log(Level.FINE, "Node {0}: removed input connection, {1} left",
+					new Object[]{Integer.valueOf(getId()), Integer.valueOf(inputs.size())});
+		} else {
+			LOGGER.log(Level.WARNING, "Node {0}: input connection {1} was not in the list of {2} inputs",
+					new Object[]{Integer.valueOf(getId()), connection, Integer.valueOf(inputs.size())});
+		}
 		fireStructureChange(INPUTS, connection);
 		firePropertyChange(INPUTS, connection, null);
 
@@ -710,8 +721,14 @@
 	 * @param connection
 	 */
 	public void removeOutput(Connection connection) {
-		System.out.println("outputs: " + outputs.size());
-		outputs.remove(connection);
+		boolean removed = outputs.remove(connection);
+		if (removed) {
+			LOGGER.log(Level.FINE, "Node {0}: removed output connection, {1} left",
+					new Object[]{Integer.valueOf(getId()), Integer.valueOf(outputs.size())});
+		} else {
+			LOGGER.log(Level.WARNING, "Node {0}: output connection {1} was not in the list of {2} outputs",
+					new Object[]{Integer.valueOf(getId()), connection, Integer.valueOf(outputs.size())});
+		}
 		fireStructureChange(OUTPUTS, connection);
 		firePropertyChange(OUTPUTS, connection, null);
 
@@ -973,7 +990,8 @@
 
 		if (id == URGENTCOMMITTED) {
 
-			// Values outside 0..2 match no branch and leave the current state unchanged.
+			// Values outside 0..2 match no branch, leave the current state unchanged and are
+			// logged as a warning.
 			if (new Integer(0).equals(value)) {
 				setUrgentCommitted(0);
 
@@ -986,6 +1004,11 @@
 			else if (new Integer(2).equals(value)) {
 				setUrgentCommitted(2);
 			}
+
+			else {
+				LOGGER.log(Level.WARNING, "Node {0}: ignoring urgent/committed value {1}, expected 0, 1 or 2",
+						new Object[]{Integer.valueOf(getId()), value});
+			}
 		}
 
 		if (id == BUCHI) {
@@ -999,6 +1022,11 @@
 				setBuchi(1);
 			}
 
+			else {
+				LOGGER.log(Level.WARNING, "Node {0}: ignoring buchi value {1}, expected 0 or 1",
+						new Object[]{Integer.valueOf(getId()), value});
+			}
+
 		}
 
 		if (DIMENSION.equals(id)) {
